When RandomLayout gets crowded, a food view that finds no spot at the full preferred spacing is dropped without a word, even if there is still room for it beside the others. Worse, a view that is already on screen and fails to be re-placed stays visible but stops counting as an obstacle, so later views can land on top of it.

Spacing should tighten step by step before the layout gives up. A view that really cannot be moved should keep its place and still be avoided. The screen should be able to learn which food was not placed.

Both placement functions do the same thing with different sources of points. They measure the child, take it out of `randomViewList`, walk over candidate points, and call `addViewAndSetXY` at the first point that passes. `addViewAtRandomXY` takes its points from `listIndex`, and `addViewAtFreshRandomXY` draws up to 300 points with `createXY`. If the loop runs out of points, nothing happens at all, and the comment in the second function even says that it gives up silently.

The test that rejects points is stricter than it needs to be for a full layout. A point fails if the two rectangles intersect, which is clearly right. It also fails if the distance between the top-left corners is below a gap plus both half-widths, where the gap is 80 in one function and 20 in the other. That second rule is about looks, yet it has the same power to drop a food as a real overlap.

A small layout shows this. Take a measured size of 400 by 500, children of 100 by 100, and a first view at (200, 200). The bounds check in `addViewAtRandomXY` allows x from 100 to 300 and y from 200 to 300. The farthest allowed points are (100, 300) and (300, 300), about 141 px from the first view. The required distance is 80 + 50 + 50, so 180, and no second child can ever be placed there, although there is free space on both sides.

Wide views suffer in `addViewAtFreshRandomXY` as well, because the rule uses widths even when the views sit one above the other. With an obstacle of 300 by 60 at (100, 100) and a child of the same size tried at (100, 180), there are 20 px of clear space between them. The corner distance is 80, but the rule wants 20 + 150 + 150, so 320, and the point is rejected.

The second problem is the order of operations. `randomViewList.remove(childView)` runs before the search, so that a re-placed child does not collide with its own old position. When the search then fails, the child is never put back in the list. If it was already on screen, it stays there, but the next placement does not know about it and can cover it.

I want to keep the preferred spacing wherever it works, so I search in passes. Each pass multiplies the required distance by a share: 1.0, then 0.75, 0.5, 0.25 and finally 0.0. The first pass applies exactly the present rule to the points in the same order, so a child that finds a spot today still gets one by the same test. At share 0.0 the distance rule can never reject anything, and only the rectangle intersection is left.

In the small layout, the shares ask for 180, 135, 90, 45 and 0. A point such as (300, 210) is about 100 px away and does not intersect the first view, so it passes at 0.5, unless an earlier pass already finds a point near one of the far corners at 135 or more. In the wide example, the shares give 320, 240, 160, 80 and 0, and the point at distance 80 passes at 0.25, because the comparison is a strict less-than.

I considered simply lowering the 80 and the 20. That would make every layout tighter, including those with plenty of room, and would still drop foods once the smaller number was too much. Shrinking only the gap down to 0 is not enough either, because in the wide example the half-widths alone ask for 300. Scaling the whole distance covers both cases with one rule.

Since both functions need the same passes, I move the obstacle test and the outcome into one shared function, `placeAtFreePoint`, which takes the points as a `Sequence` and the gap as a number. Sequences fit because the points are produced lazily and can be walked again for each pass. I build the random ones by mapping a range rather than with `generateSequence { }`, since the form without a seed can be iterated only once. Each pass over the range therefore draws up to 300 new points, so the random strategy makes at most 1500 tries.

The bounds check of `addViewAtRandomXY` stays as strict as it is, in every pass. It keeps a view away from the edges, which is a different concern from spacing between views, and the task does not ask for it to loosen. The one exception in the present code also stays: with no other obstacle, the first candidate is taken without a bounds check. I express that as a check for any view other than the child itself, which matches the old test on an emptied list.

For the failure case, I leave the child in the list during the search and filter it out of the obstacle rectangles instead. Only a successful search removes it, just before `addViewAndSetXY`, which probably registers it again as it does for the present callers. If no point is found and the child's parent is this layout, the list stays as it is, so a view still on screen goes on being avoided. If the child is not attached here, I remove it from the list, as happens today, because a view that is not on screen should not block space.

The screen also needs to know about a food that did not make it. I add a separate listener, set through `setOnPlacementFailedListener`, rather than a new method on `OnRandomItemClickListener`. `LuckyRecommendActivity` implements the click interface, and a failed placement is not a click, so that interface stays untouched. The new listener is optional and is called inside the posted block after the last pass, with the view and its food. It also fires when `listIndex` is empty, since no candidate then exists.

The cost grows only in the crowded case. A full search now walks the points up to five times, but I compute the obstacle rectangles once per placement instead of once for every point and view, as the present loops do. The visible effect is that crowded layouts show more foods closer together, which is the aim.

A test should pin down the preferred spacing first: with enough room, a placed child still respects the full distance. Then it should use the 400 by 500 case and expect a second child that is added without intersecting the first. A third case fills the layout so that an attached child cannot move, and expects its position unchanged, its entry still in `randomViewList`, and one call to the failure listener. A last case uses an unattached child with no room and expects it to be in neither the layout nor the list. These need real view measurement and the posted work to run, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Places child views inside a `RelativeLayout` at scattered positions, so that each new child
  * avoids the views already in `randomViewList`. There are two strategies. One walks candidate
  * points precomputed by `initXY` and sorted by distance from the centre, so `initXY` must run
- * after this layout is measured. The other tries up to 300 fresh random points. Both do their work
- * in `post`, after measuring the child. If no point passes the checks, the child is not added.
+ * after this layout is measured. The other tries up to 300 fresh random points per pass. Both do
+ * their work in `post`, after measuring the child, and search again with less spacing when the
+ * preferred spacing leaves no room. If no point passes even then, the child is neither added nor
+ * moved, and the `OnPlacementFailedListener` is told.
  * Clicks on placed children reach the listener only while `isItemClickable` is true.
  */
 package com.alvanex.app.features.luckymenu.view
@@ -29,6 +31,7 @@
      */
     var randomViewList = mutableListOf<View>()
     private var onRandomItemClickListener: OnRandomItemClickListener? = null
+    private var onPlacementFailedListener: OnPlacementFailedListener? = null
     private var listIndex = mutableListOf<LuckyCoordinate>()
     var isItemClickable = true
 
@@ -37,66 +40,29 @@
         createCoordinate()
     }
 
+    /**
+     * Places the child as near the centre as the spacing allows. Does nothing but report a failure
+     * if `initXY` has not prepared any candidates.
+     */
     fun addViewAtRandomXY(childView: View?, food: Food) {
         if (childView == null) return
         // A measure spec of 0 means UNSPECIFIED, so the child gets its natural size before it is
         // attached.
         childView.measure(0, 0)
         post(Runnable {
-            // Removes the child from the obstacles first, so that re-placing it does not collide
-            // with its own old position.
-            randomViewList.remove(childView)
             val childW = childView.measuredWidth
             val childH = childView.measuredHeight
-            for (data in listIndex) {
-
-                val selfW = measuredWidth
-                val selfH = measuredHeight
-                val xy = intArrayOf(0, 0)
-                xy[0] = data.pointX
-                xy[1] = data.pointY
-                // The first view takes the candidate nearest the centre with no bounds check.
-                if (randomViewList.size == 0) {
-
-                    addViewAndSetXY(childView, xy[0], xy[1], food)
-                    break
-                } else {
-                    // The child must fit a full width to each side of x, and a full height plus a
-                    // 100 px margin above and below y.
-                    if(xy[0]+childW<=selfW && xy[0]-childW >=0 && xy[1]+childH <= selfH-100 && xy[1]-childH-100 >= 0){
-
-                        var isError = false
-                        for (view in randomViewList) {
-                            val viewX = view.x.toInt()
-                            val viewY = view.y.toInt()
-                            val viewW = view.measuredWidth
-                            val viewH = view.measuredHeight
-                            val viewRect = Rect(viewX, viewY, viewX + viewW, viewY + viewH)
-                            val childRect = Rect(xy[0], xy[1], xy[0] + childW, xy[1] + childH)
-
-                            // The distance is measured between top-left corners and must reach 80
-                            // plus the two half-widths. For two views 100 px wide, the corners
-                            // must be at least 180 px apart.
-                            if (Rect.intersects(
-                                    viewRect,
-                                    childRect
-                                ) || sqrt(((data.pointX - viewX) * (data.pointX - viewX) + (data.pointY - viewY) * (data.pointY - viewY)).toDouble()) < 80 + viewW / 2 + childW / 2
-                            ) {
-                                isError = true
-                                break
-
-                            }
-                        }
-                        if (!isError) {
-                            addViewAndSetXY(childView, xy[0], xy[1], food)
-                            break
-                        }
-                    }
-                    continue
-                }
-
-
+            val selfW = measuredWidth
+            val selfH = measuredHeight
+            // The first view takes the candidate nearest the centre with no bounds check.
+            val isFirst = randomViewList.none { it !== childView }
+            val points = listIndex.asSequence().map { intArrayOf(it.pointX, it.pointY) }.filter { xy ->
+                // The child must fit a full width to each side of x, and a full height plus a
+                // 100 px margin above and below y.
+                isFirst || (xy[0] + childW <= selfW && xy[0] - childW >= 0
+                        && xy[1] + childH <= selfH - 100 && xy[1] - childH - 100 >= 0)
             }
+            placeAtFreePoint(childView, food, points, 80)
         })
     }
 
@@ -104,48 +70,12 @@
         if (childView == null) return
         childView.measure(0, 0)
         post(Runnable {
-            randomViewList.remove(childView)
             val childW = childView.measuredWidth
             val childH = childView.measuredHeight
-            // Gives up silently after 300 rejected points.
-            for (data in 0..299) {
-
-                val xy = createXY(childH, childW)
-                //在padding范围内生成随机xy，并且xy+child宽高<=parent宽高
-                if (randomViewList.size == 0) {
-
-                    addViewAndSetXY(childView, xy[0], xy[1], food)
-                    break
-                } else {
-
-                    var isError = false
-                    for (view in randomViewList) {
-                        val viewX = view.x.toInt()
-                        val viewY = view.y.toInt()
-                        val viewW = view.measuredWidth
-                        val viewH = view.measuredHeight
-                        val viewRect = Rect(viewX, viewY, viewX + viewW, viewY + viewH)
-                        val childRect = Rect(xy[0], xy[1], xy[0] + childW, xy[1] + childH)
-
-                        // Same test as `addViewAtRandomXY`, but with a 20 px gap instead of 80.
-                        if (Rect.intersects(
-                                viewRect,
-                                childRect
-                            ) || sqrt(((xy[0] - viewX) * (xy[0] - viewX) + (xy[1] - viewY) * (xy[1] - viewY)).toDouble()) < 20 + viewW / 2 + childW / 2
-                        ) {
-                            isError = true
-                            break
-
-                        }
-                    }
-                    if (!isError) {
-                        addViewAndSetXY(childView, xy[0], xy[1], food)
-                        break
-                    }
-                    continue
-                }
-            }
-
+            // Lazy, so every pass over the sequence draws up to 300 new points.
+            val points = (0..299).asSequence().map { createXY(childH, childW) }
+            // Same test as `addViewAtRandomXY`, but with a 20 px gap instead of 80.
+            placeAtFreePoint(childView, food, points, 20)
         })
     }
 
@@ -192,6 +122,44 @@
         randomViewList.remove(view)
     }
 
+    /**
+     * Places the child at the first point that is far enough from every obstacle. Each pass over
+     * `points` asks for a smaller share of the preferred distance, so `points` must allow being
+     * iterated more than once.
+     */
+    private fun placeAtFreePoint(childView: View, food: Food, points: Sequence<IntArray>, gap: Int) {
+        // Leaves out the child itself, so that re-placing it does not collide with its own old
+        // position.
+        val obstacles = randomViewList.filter { it !== childView }.map { view ->
+            val viewX = view.x.toInt()
+            val viewY = view.y.toInt()
+            Rect(viewX, viewY, viewX + view.measuredWidth, viewY + view.measuredHeight)
+        }
+        for (share in SPACING_SHARES) {
+            val xy = points.firstOrNull { isFarEnough(it, childView, obstacles, gap, share) } ?: continue
+            randomViewList.remove(childView)
+            addViewAndSetXY(childView, xy[0], xy[1], food)
+            return
+        }
+        // A child that is still on screen must go on counting as an obstacle.
+        if (childView.parent !== this) {
+            randomViewList.remove(childView)
+        }
+        onPlacementFailedListener?.onPlacementFailed(childView, food)
+    }
+
+    private fun isFarEnough(xy: IntArray, childView: View, obstacles: List<Rect>, gap: Int, share: Double): Boolean {
+        val childRect = Rect(xy[0], xy[1], xy[0] + childView.measuredWidth, xy[1] + childView.measuredHeight)
+        return obstacles.none { viewRect ->
+            // The distance is measured between top-left corners. At full share it must reach the
+            // gap plus the two half-widths: 180 px for a gap of 80 and two views 100 px wide.
+            val dx = xy[0] - viewRect.left
+            val dy = xy[1] - viewRect.top
+            val minDistance = (gap + viewRect.width() / 2 + childRect.width() / 2) * share
+            Rect.intersects(viewRect, childRect) || sqrt((dx * dx + dy * dy).toDouble()) < minDistance
+        }
+    }
+
     private fun random(max: Int): Int {
         // Returns 0 for a non-positive bound, because `Random.nextInt` rejects one.
         if (max <= 0) return 0
@@ -228,6 +196,10 @@
     }
 
 
+    fun setOnPlacementFailedListener(onPlacementFailedListener: OnPlacementFailedListener?) {
+        this.onPlacementFailedListener = onPlacementFailedListener
+    }
+
     fun setOnRandomItemClickListener(onRandomItemClickListener: OnRandomItemClickListener) {
         this.onRandomItemClickListener = onRandomItemClickListener
     }
@@ -236,7 +208,17 @@
         fun onRandomItemClick(view: View, food: Food)
     }
 
+    /**
+     * Told when a view finds no free point. A view that was already in the layout stays where it is.
+     */
+    interface OnPlacementFailedListener {
+        fun onPlacementFailed(view: View, food: Food)
+    }
+
     companion object {
         const val TAG = "RandomLayout"
+
+        // Shares of the preferred distance, one per search pass. The last only forbids overlap.
+        private val SPACING_SHARES = doubleArrayOf(1.0, 0.75, 0.5, 0.25, 0.0)
     }
 }
